When a print template needs an exchange-rate date, the user picks one in the check-approve dialog and the income rows are calculated with it. Any later binding of the same page forgets that choice. This includes the reload and the refresh that follow an operation. If the bill's status still allows automatic calculation, the rows, the rate table and the warnings are then rebuilt with no date at all.

Within one page, the date the user chose for a bill should keep being used for that bill's automatic recalculation. It must never carry over to a different bill.

The form calculates income rows from two entry points. One is autoCalIncomeInfo, which runs during afterBindData through initData whenever the template is not uploaded and the status permits. The other is checkApprove, run from beforeDoOperation for the checkapprove operation. Both end in calIncomeInfo. That method asks the service for the result, writes the rate map under the page cache key "ratetable", rebuilds entryentity and shows merged warnings. The only difference between the two paths is the exchange-rate date: autoCalIncomeInfo always passes null, while checkApprove passes whatever date the option carries.

The date enters the form once. checkApprove finds that a revenue field of the template has exratedate "1" and that no date is in the option, so it opens hcss_checkapprove and cancels. closedCallBack reads the returned Date and serialises it into a fresh OperateOption. It then re-invokes checkapprove, and this time checkApprove parses the date and calculates with it. Nothing keeps the date after that single call.

That is where the weakness lies. The form rebinds often: model.load(id) runs for every operation in OP_LIST when the bill id is not 0, the failure branch of beforeDoOperation invokes "refresh", and afterDoOperation invokes "refresh" after successful post-processing. Each binding runs initData again. If the bill's billstatus and dealstatus still satisfy the isCal condition, autoCalIncomeInfo recalculates with a null date. That overwrites entryentity, the "ratetable" cache and the visibility of ratetableflex with a result computed without the date the user just chose. The service probably cannot convert currencies for date-dependent fields without a date, so this likely shows up as warnings on binding. It may also produce a rate table that no longer matches the checked values. In any case the page silently drops the user's choice.

I want the chosen date to live as long as the page and to apply only to the bill it was chosen for. The page cache is the natural place, because the form already uses it to hand "ratetable" from calculation to the rate detail modal. I will store a small JSON object holding the bill id and the date in milliseconds under a new private key. A private constant keeps the key in one place. A pair of private helpers will write the entry and read it back. When reading, the entry is ignored if the cached bill id differs from the bill being bound. A page that moves to another bill therefore starts with no date, exactly as today.

I considered making checkApprove fall back to the cached date when the option carries none. I reject that. Once a date was cached, the hcss_checkapprove dialog would never open again for that bill, and the user would lose any way to choose a different date. checkApprove stays as it is: it still asks whenever the option has no date. Only the bind-time path reuses the remembered date, because that path has no way of asking.

I also considered reusing the JSON.toJSONString and JSON.parseObject(…, Date.class) round trip that closedCallBack and checkApprove use for the option variable. Storing plain milliseconds next to the bill id in a JSONObject is more explicit and does not depend on how fastjson formats dates. JSONObject and JSON are already imported, so no new import is needed.

The date gets remembered in two places. closedCallBack stores it as soon as the dialog returns it, before re-invoking checkapprove. This matters because the re-invoked operation first calls model.load(id). If that load rebinds the form, the auto-calculation during that binding should already see the date. calIncomeInfo also stores any non-null date it calculates with, once the result is known to be non-null. That covers any other caller that passes exratedate through the option. A null date never overwrites or clears the entry, so a template that needs no date leaves an earlier choice alone. A dialog that somehow returns isOk true with no date does the same.

autoCalIncomeInfo will read the cached date for dataDeal's id and pass it to calIncomeInfo instead of the literal null. The isUpload check and the isCal condition stay exactly as they are, so the decision whether to calculate at all does not change. Only the date used changes. For templates without any exratedate field the service probably ignores the date, so those bills should behave as before. That assumption still has to be checked against the service.

Take bill 1001 with dealstatus "A" and a template with one revenue field whose exratedate is "1". Today the user picks 31 March in the dialog. checkapprove calculates with that date, and after the refresh the binding calls calIncomeInfo(dataDeal, revenueFieldCol, null), so the rows and "ratetable" are rebuilt without a date. With the change, closedCallBack stores billid 1001 and the date's milliseconds. On the refresh, getCachedExrateDate(1001) returns 31 March, and the binding calculates with it. The rows, the rate table and ratetableflex then agree with what the user approved.

Now suppose the page cache still holds billid 1001 and the page binds bill 1002. The cached id does not match, so the lookup returns null and bill 1002 is calculated with no date, the same as today. A page that never opened the dialog has no cache entry. SWCStringUtils.isEmpty catches that, the method returns null, and behaviour is unchanged. The cached bill id is a Long that may be absent in a malformed entry. It and the time are each checked for null before unboxing, so a bad entry degrades to "no date" rather than throwing during binding.

Some comments become incomplete or false and need updating. The header comment describes the page cache as carrying only "ratetable", so it should also mention the remembered date. The calIncomeInfo javadoc lists what that method writes, and it now also remembers a non-null date. The inline comment in autoCalIncomeInfo should say where its date comes from. The checkApprove javadoc stays true: it still calculates with the given date, which is null when none was passed.

Nothing outside the form changes. The option variable names "exratedate" and "ignoreFlag" stay, and so do the operation keys and the "ratetable" cache format. The payloads of hcss_checkapprove and hcss_ratedetail are also unchanged. The new cache key is private to this page and is never persisted, so no stored data depends on it. No public or protected member is renamed.

A test should pin down several things. After closedCallBack receives isOk true and a date, a subsequent afterBindData on the same bill id passes that date to calIncomeInfo. A binding for a different bill id passes null. A calIncomeInfo call with a null date leaves an existing entry intact. checkapprove without an option date still opens hcss_checkapprove even when a date is cached. It is also worth asserting that a cache entry missing "date" yields null instead of an exception.

Finally, the ordering in initData is untouched. setFieldInfo still hides ratetableflex and, unless dealstatus is "A" or the template is uploaded, locks the rows before autoCalIncomeInfo runs. A successful calculation then shows and unlocks them as before, and setDataChanged(false) still comes last, so a recalculation with the remembered date does not count as a user edit.

@@ -5,7 +5,9 @@
  * and runs pre-checks on an operation object that the service supplies per operation key. A
  * checkapprove that needs an exchange-rate date first opens a modal, and its close callback
  * re-invokes checkapprove with that date. The page cache key "ratetable" carries the rate map from
- * calculation to the rate detail modal.
+ * calculation to the rate detail modal. The exchange-rate date chosen for a bill is also kept in
+ * the page cache, together with the bill id, so that automatic calculation on later bindings of
+ * the same bill uses it instead of no date.
  */
 package kd.swc.hcss.formplugin.web.income.deal;
 
@@ -70,6 +72,13 @@
      */
     private IncomeProofBillService incomeProofBillService;
 
+    /**
+     * Page cache key for the exchange-rate date last chosen or used on this page. The value is a
+     * JSON object with the bill id under "billid" and the date in milliseconds under "date", so a
+     * date is never applied to a different bill.
+     */
+    private static final String CACHE_KEY_EXRATEDATE = "hcss_exratedate";
+
     public IncomeProofBillDealPlugin(){
         this.incomeProofBillService = DomainFactory.getInstance(IncomeProofBillService.class);
     }
@@ -263,6 +272,9 @@
             }
 
             Date exrateDate = (Date) returnData.get("exratedate");
+            // Remembered for this bill before the operation runs, so that any rebinding caused by
+            // the reload or refresh that follows calculates with the same date.
+            this.cacheExrateDate(this.getModel().getDataEntity().getLong("id"), exrateDate);
             OperateOption option = OperateOption.create();
             // Serialized so checkApprove can parse it back with JSON.parseObject and calculate
             // instead of reopening the modal.
@@ -347,13 +359,15 @@
         DynamicObjectCollection revenueFieldCol = incomeProofBillService.getRevenueFieldCol(dataDeal.getString("printtpl.id"));
 
         // 自动核定收入相关信息，并显示
-        this.calIncomeInfo(dataDeal, revenueFieldCol, null);
+        // A date chosen earlier on this page for the same bill is reused; otherwise it stays null.
+        Date exrateDate = this.getCachedExrateDate(dataDeal.getLong("id"));
+        this.calIncomeInfo(dataDeal, revenueFieldCol, exrateDate);
     }
 
     /**
      * Shared by auto-calculation at bind time and by checkapprove. It writes the rate map to the
-     * page cache, rebuilds the income entry rows, unlocks them and reports per-field errors as one
-     * warning.
+     * page cache, remembers a non-null exchange-rate date for the bill, rebuilds the income entry
+     * rows, unlocks them and reports per-field errors as one warning.
      */
     private void calIncomeInfo(DynamicObject dataDeal, DynamicObjectCollection revenueFieldCol, Date exrateDate) {
         // 自动核定
@@ -363,6 +377,11 @@
             // 打印模板已被删除
             this.getView().showErrorNotification(ResManager.loadKDString("打印模板已被删除，请联系系统管理员。", "IncomeProofBillPlugin_0", "swc-hcss-formplugin", new Object[0]));
             return;
+        }
+        // A date that produced a result is kept for later bindings of the same bill. A null date
+        // leaves an earlier choice untouched.
+        if (exrateDate != null) {
+            this.cacheExrateDate(dataDeal.getLong("id"), exrateDate);
         }
         Map<Long, Map<Long, ExchangeRateDetailDTO>> revenueFieldRateMap = resultDTO.getRevenueFieldRateMap();
         // 显示收入信息
@@ -588,4 +607,36 @@
         }
         handle.setEntryEnable(this.getView(), rowFieldMap, isEdit);
     }
+
+    /**
+     * Returns the exchange-rate date remembered on this page for the given bill, or null when none
+     * was chosen, the entry is incomplete or it belongs to another bill.
+     */
+    private Date getCachedExrateDate(long billId) {
+        String cached = this.getView().getPageCache().get(CACHE_KEY_EXRATEDATE);
+        if (SWCStringUtils.isEmpty(cached)) {
+            return null;
+        }
+        JSONObject json = JSON.parseObject(cached);
+        Long cachedBillId = json.getLong("billid");
+        Long time = json.getLong("date");
+        if (cachedBillId == null || time == null || cachedBillId != billId) {
+            return null;
+        }
+        return new Date(time);
+    }
+
+    /**
+     * Remembers the exchange-rate date for the given bill on this page. A null date is ignored so
+     * an earlier choice is not lost.
+     */
+    private void cacheExrateDate(long billId, Date exrateDate) {
+        if (exrateDate == null) {
+            return;
+        }
+        JSONObject json = new JSONObject();
+        json.put("billid", billId);
+        json.put("date", exrateDate.getTime());
+        this.getView().getPageCache().put(CACHE_KEY_EXRATEDATE, json.toJSONString());
+    }
 }
